When a 2D pan is built, a bounding box with no extent can still decide the zoom. A maneuver geometry whose box is empty, such as a single position, is kept out of the target zoom but still becomes the box for the peak zoom, so the camera's own box is never used as the fallback. An empty route overview is also allowed to raise the target zoom above the default of 15. Empty boxes should count as absent in both cases, so that the pan gets sensible zoom levels. Results for non-empty boxes must stay as they are.

The method that builds the pan picks two things from bounding boxes: the target zoom level, held in `defaultZoomLevel`, and the box that the peak zoom is based on, held in `boundingBox`. Three sources feed them: the route overview in `m_routeBoundingBox`, the box around `m_maneuverGeometry`, and the camera's own box. The trouble is that the present lines do not agree on what to do when one of the first two is empty.

For a short maneuver geometry the code is careful. It computes the box, asks `isEmpty()`, and only lets the box take part in `Math.max` if it has some extent. The comment there states the rule outright: an empty box is skipped so it cannot decide the zoom. A few lines further down, still in the same branch, the box for the same geometry is computed a second time and assigned to `boundingBox` with no such check. The box that was just rejected for the target zoom is therefore accepted for the peak zoom.

The comment above that assignment says the camera's bounding box is used only as a fallback, but the fallback is tied to the wrong condition. The `else` branch runs only when the geometry is null or has length zero. A geometry that exists but spans nothing goes into the first branch and never reaches the camera's box. What matters for the zoom is whether there is a box worth fitting, not whether the array has elements.

The route overview has the same gap from the other side. It is checked only against null before it goes into `getZoomLevelForBoundingBoxClamped`, and the result can raise the level above 15. Fitting a box with no extent has no meaningful answer; the helper probably returns something close to its upper clamp, and `Math.max` would then happily take it. `RouteAnimatorFactory` hands its own box to `setRouteBoundingBox`, and I have no ground for assuming that box always has extent, so the check belongs where the box is used.

Take a maneuver geometry with one position and no route overview. I expect its box to report itself as empty. Under the present lines the length 1 is below 10, the box is computed, `isEmpty()` is true, and `defaultZoomLevel` stays at 15. Then `boundingBox` becomes that same empty box. Under the new lines the maneuver box is treated as missing, the target level is still 15, and `boundingBox` is whatever `m_camera.getBoundingBox()` returns. Only the basis of the peak zoom changes, and it changes to the fallback the code already names.

Now take an empty route overview and no maneuver geometry, and suppose the zoom helper answers 20 for it. Today the target level becomes `Math.max(15, 20)`, so the pan ends at 20 because of a box that describes nothing. With the new condition the overview is passed over and the level stays at 15, exactly as if no overview had been set. If the helper happens to answer 15 or less for such a box, the outcome is 15 both before and after, so skipping the box does no harm in that case either.

The fix could be as small as two more `isEmpty()` checks, one beside the second computation and one on the route overview, but that would leave the rule spelled out in three separate spots, and being spelled out separately is how the spots drifted apart. I prefer one small predicate, `isUsableBoundingBox`, that answers whether a box is non-null and non-empty, and one method, `getUsableManeuverBoundingBox`, that returns the maneuver's box or null. The method body then asks a single question about the maneuver, and both the target and the peak follow from the same answer. It also means the box is computed once for a short geometry and not twice.

I considered dropping empty boxes in `setRouteBoundingBox` instead. That would alter what the public field `m_routeBoundingBox` holds after the call, and since the field can be assigned directly it would not cover every path anyway. The setter should go on storing what it is given, with its description saying that null or an empty box means there is no overview. The signature stays compatible, so the call in `RouteAnimatorFactory` compiles and behaves as before for a box with extent.

The limit of 10 positions needs care. It governs only whether the maneuver may raise the target zoom, and it must stay that way: with 9 positions and a non-empty box the level may rise, with 10 it may not, and in both cases the maneuver's box is the basis for the peak. The emptiness check, on the other hand, applies to every length. Ten identical positions probably produce an empty box too, and today that box would be used for the peak, while afterwards the camera's box is. Reading `m_maneuverGeometry.length` inside the new branch is safe, because a non-null maneuver box implies a non-null geometry.

One thing still has to be checked: how `isEmpty()` treats a box that is flat in only one direction, such as a maneuver running exactly along a meridian. The present code already relies on that method to decide whether a short geometry counts, so I use the same test and do not invent a threshold of my own. If the camera's own box is empty, there is nothing further to fall back to, and it is passed on as it is today.

Tests should pin down four cases: a single-position maneuver, where the peak is based on the camera's box and the target is 15; an empty route overview, where the target is 15; an empty overview together with a short non-empty maneuver, where only the maneuver can raise the target; and non-empty boxes at 9 and 10 positions, where both zoom inputs match today's.

@@ -1,6 +1,7 @@
 package com.here.mapcanvas.animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
@@ -13,7 +14,7 @@
 public class Pan2DAnimator extends CompoundMapAnimator {
     public static final boolean DEBUG = false;
     public static final String LOG_TAG = "Pan2DAnimator";
-    /** The route overview. */
+    /** The route overview, a null or empty box means that there is none. */
     public GeoBoundingBox       m_routeBoundingBox;
 
     /**
@@ -29,36 +30,31 @@
 
     @Override
     public MapBaseAnimation constructAnimation() {
-        // Zoom level 15 is used when no route overview is passed to this class.
+        // Zoom level 15 is used when no route overview, or an empty one, is passed to this class.
         double defaultZoomLevel = 15;
         // Math.max means the route overview can only raise the zoom level above 15, never lower
         // it.
-        if (m_routeBoundingBox != null) {
+        if (isUsableBoundingBox(m_routeBoundingBox)) {
             defaultZoomLevel = Math.max(defaultZoomLevel,
                     MapViewportUtils.getZoomLevelForBoundingBoxClamped(m_viewport,
                             m_routeBoundingBox));
         }
         final GeoBoundingBox boundingBox;
-        // If a maneuver is provided, max zoom level be used depended on the length of the
-        // geometry.
-        if ((m_maneuverGeometry != null) && (m_maneuverGeometry.length > 0)) {
-            // Maximum zoom level when shorter 10 positions.
+        // An empty maneuver box is treated like a missing maneuver, so that it can decide neither
+        // the target zoom nor the peak zoom.
+        final GeoBoundingBox maneuverBoundingBox = getUsableManeuverBoundingBox();
+        if (maneuverBoundingBox != null) {
+            // Geometries shorter than 10 positions may raise the target zoom further.
             if (m_maneuverGeometry.length < 10) {
-                // Short geometries may raise the target zoom further. An empty box is skipped so
-                // it cannot decide the zoom.
-                final GeoBoundingBox geoBoundingBox =
-                        MapUtils.getBoundingBoxForManeuverGeometry(m_maneuverGeometry);
-                if (!geoBoundingBox.isEmpty()) {
-                    defaultZoomLevel = Math.max(defaultZoomLevel,
-                            MapViewportUtils.getZoomLevelForBoundingBoxClamped(m_viewport,
-                                    geoBoundingBox));
-                }
+                defaultZoomLevel = Math.max(defaultZoomLevel,
+                        MapViewportUtils.getZoomLevelForBoundingBoxClamped(m_viewport,
+                                maneuverBoundingBox));
             }
             // The peak zoom is based on the maneuver geometry, the camera's bounding box is used
             // only as fallback.
-            boundingBox = MapUtils.getBoundingBoxForManeuverGeometry(m_maneuverGeometry);
+            boundingBox = maneuverBoundingBox;
         } else {
-            // With no maneuver geometry, the camera's own bounding box drives the peak zoom.
+            // With no usable maneuver box, the camera's own bounding box drives the peak zoom.
             boundingBox = m_camera.getBoundingBox();
         }
         m_camera.setTargetZoomLevel(defaultZoomLevel);
@@ -90,7 +86,8 @@
 
     /**
      * Sets the route overview to animate the zoom level towards.
-     * @param routeBoundingBox the route bounding box
+     * @param routeBoundingBox the route bounding box, null or an empty box if there is no
+     *                         overview to take into account
      */
     public void setRouteBoundingBox(GeoBoundingBox routeBoundingBox) {
         m_routeBoundingBox = routeBoundingBox;
@@ -100,4 +97,27 @@
     public void setupOrientationAnimation() {
         setupEndOrientationAnimator();
     }
+
+    /**
+     * Gets the bounding box of the maneuver geometry.
+     * @return the bounding box, or null if there is no maneuver geometry or its box is empty
+     */
+    @Nullable
+    private GeoBoundingBox getUsableManeuverBoundingBox() {
+        if ((m_maneuverGeometry == null) || (m_maneuverGeometry.length == 0)) {
+            return null;
+        }
+        final GeoBoundingBox maneuverBoundingBox =
+                MapUtils.getBoundingBoxForManeuverGeometry(m_maneuverGeometry);
+        return isUsableBoundingBox(maneuverBoundingBox) ? maneuverBoundingBox : null;
+    }
+
+    /**
+     * Checks if a zoom level can be derived from a bounding box.
+     * @param boundingBox the bounding box to check
+     * @return true if the bounding box is set and not empty
+     */
+    private static boolean isUsableBoundingBox(@Nullable GeoBoundingBox boundingBox) {
+        return (boundingBox != null) && !boundingBox.isEmpty();
+    }
 }
